The push payload fields are written by setFirebaseMessage and read by the getters, probably from different threads: the messaging side stores a payload while app code asks for it. Nothing coordinates them. If a new push arrives while the jump type or ext callback is still running, the "clear after delivery" step wipes the new value, and that notification's jump is lost. getFirebaseMessage can also return a JSON object that mixes fields from two different pushes. Concurrent use should never lose or mix payloads. Single-thread behaviour must stay as it is today.

Today the four push payload fields (jump_type, push_id, ext, push_uid) are plain public static Strings with no synchronisation at all. setFirebaseMessage parses a JSON message into locals and then assigns the four fields one after another. getFirebaseJumpType and getFirebaseExt do a one-shot handoff: they pass the current value to callBack.onSuccess and, after it returns, reset the field to "". getFirebaseMessage reads the four fields one by one into a JSONObject. The push id and uid getters read their single field.

The class is a bridge that is probably fed from a messaging service callback or a notification-tap handler. Those usually run on a different thread from the app code that polls for the jump type, and the ApiCallback on the other side may do real work before it returns. So a write and a handoff can overlap. The unguarded clear is the part that actually loses data.

Here is a concrete case. A push with {"jump_type":"2"} has been stored. App code calls getFirebaseJumpType, and onSuccess starts handling "2". While it runs, a second push {"jump_type":"5","ext":"x"} reaches setFirebaseMessage, which sets jump_type to "5" and ext to "x". When onSuccess returns, the current code runs jump_type = "", so the "5" is thrown away without ever being delivered. The next call hands out "". The same happens to ext in getFirebaseExt.

The clear has to reset only the value that was actually handed out, and must leave alone any newer payload that arrived in the meantime. I want a shared private lock object for the payload fields and a private counter that setFirebaseMessage bumps each time it stores a payload. The handoff methods read the field and the counter together under the lock, then call the callback outside the lock. Afterwards they take the lock again and clear the field only if the counter has not moved. In the example above, the read sees version 1 and the second push makes it 2, so jump_type stays "5" and the next call delivers it.

I considered comparing the field with the delivered string instead of using a counter. That fails when two consecutive pushes carry the same jump_type, which is normal: both might say "2". With a string comparison the second push's "2" would be cleared as if it had been delivered already. A counter tells the two pushes apart even when their contents are equal.

I also considered clearing the field before invoking the callback, in one locked step. That would remove the race in a simpler way, but it changes documented behaviour. Today, if onSuccess throws, the exception is swallowed and jump_type stays set for the next call, and the comment in getFirebaseJumpType says so. Clearing first would lose the value in that case. Read-then-conditional-clear keeps that property: if the callback throws, the clear block is never reached.

Making the methods synchronized on the class is the other obvious option the code suggests. But then the class monitor would be held for the whole duration of onSuccess, which is arbitrary caller code. A slow callback would block the messaging thread trying to store the next payload, and a callback that waits on another thread that needs this class could deadlock. Keeping the callback outside the lock avoids both. A private lock object also keeps outside code from contending on the monitor.

setFirebaseMessage keeps its structure. All JSON reads still happen first, so malformed input still throws before any field changes. Only the four assignments and the counter increment move into one synchronized block. A failed parse therefore never bumps the counter, which is correct: nothing new was stored, so a pending clear should still go ahead. The comment above those assignments gets a sentence about the lock.

getFirebaseMessage has the mixed-snapshot problem. It reads jump_type, push_id, ext and push_uid one after another. If setFirebaseMessage runs between two of those reads, the JSON can hold jump_type from the old push and push_id from the new one. Putting the four json.put calls inside the lock makes the snapshot consistent. JSONException can still be thrown from inside the block, and it still lands in the existing catch, which prints the stack trace and returns "".

getFirebasePushId and getFirebasePushUid read a single reference, so they cannot tear. But without the lock there is no guarantee they see a value written on another thread. I read the field once under the lock into a local and use that local for both log lines and the return. All paths still return the stored value, the log texts are unchanged, and the doc comments stay true.

The fields stay public and non-final with their current names and initial values, so any code that reads them directly keeps compiling. Such direct access bypasses the lock, and I note that in the field comment. The lock and counter are private, so no caller-visible name is added. The counter is an int that may wrap after enough pushes, but only equality is compared, so wrapping does no harm.

The Play Services gating stays exactly where it is. So does the "" reset value, which stays distinct from the initial "-1". Calling getFirebaseJumpType twice with no push in between still gives the value and then "", because the counter did not move between the two calls. That matches today's single-threaded behaviour.

A test should pin down a few cases. First, store payload A, start getFirebaseJumpType with a callback that calls setFirebaseMessage with payload B before returning, and check that the next call delivers B's jump_type rather than "". The same check applies to ext. Second, with no interleaved push, the second call should get "". Third, a callback that throws should leave the value for the next call. Fourth, a malformed message arriving during the callback should not stop the clear. Fifth, getFirebaseMessage run against a concurrent writer should only ever produce JSON whose four fields come from a single stored payload.

The comments change with the behaviour. The field comment explains the lock and the counter. The getFirebaseJumpType doc and inline comment say that a newer payload stored during the callback survives. The setFirebaseMessage comment mentions that the fields change together under the lock.

@@ -44,8 +44,21 @@
     public static String appInstanceId = "";
 
     /**
+     * Guards the four push payload fields below. The payload is stored by setFirebaseMessage,
+     * probably on a messaging thread, while app code reads it from another thread.
+     */
+    private static final Object mPayloadLock = new Object();
+    /**
+     * Bumped under mPayloadLock every time setFirebaseMessage stores a payload, so the one-shot
+     * handoffs can tell whether a newer payload arrived while their callback was running.
+     */
+    private static int mPayloadVersion = 0;
+
+    /**
      * Push payload fields shared by all methods. jump_type starts at -1, and after
      * setFirebaseMessage any key missing from the payload becomes an empty string.
+     * Inside this class they are only read and written while holding mPayloadLock; direct
+     * access from outside bypasses that lock.
      */
     public static String jump_type = "-1";
     public static String push_id = "";
@@ -74,48 +87,70 @@
      * which log lines appear; the value comes from the last setFirebaseMessage.
      */
     public static String getFirebasePushId(Context lContext) {
-        Log.e(TAG, "getFirebasePushId1: "+push_id );
-        mContext = lContext;
-        if (checkPlayServices(lContext)) {
-            try {
-                return push_id;
-            } catch (Exception e) {
-
-            }
-        }
-        Log.e(TAG, "getFirebasePushId: "+push_id );
-        return push_id;
+        String lPush_id;
+        synchronized (mPayloadLock) {
+            lPush_id = push_id;
+        }
+        Log.e(TAG, "getFirebasePushId1: "+lPush_id );
+        mContext = lContext;
+        if (checkPlayServices(lContext)) {
+            try {
+                return lPush_id;
+            } catch (Exception e) {
+
+            }
+        }
+        Log.e(TAG, "getFirebasePushId: "+lPush_id );
+        return lPush_id;
     }
 
     /**
      * Works like getFirebasePushId but for push_uid: every path returns the stored value.
      */
     public static String getFirebasePushUid(Context lContext) {
-        Log.e(TAG, "getFirebasePushUid: "+push_uid );
-        mContext = lContext;
-        if (checkPlayServices(lContext)) {
-            try {
-                return push_uid;
-            } catch (Exception e) {
-
-            }
-        }
-        Log.e(TAG, "getFirebasePushId: "+push_uid );
-        return push_uid;
+        String lPush_uid;
+        synchronized (mPayloadLock) {
+            lPush_uid = push_uid;
+        }
+        Log.e(TAG, "getFirebasePushUid: "+lPush_uid );
+        mContext = lContext;
+        if (checkPlayServices(lContext)) {
+            try {
+                return lPush_uid;
+            } catch (Exception e) {
+
+            }
+        }
+        Log.e(TAG, "getFirebasePushId: "+lPush_uid );
+        return lPush_uid;
     }
     /**
      * Delivers jump_type to the callback and then clears it, so a second call gets an empty string
-     * until setFirebaseMessage runs again. Without Play Services the callback is never called and
-     * the value is kept.
+     * until setFirebaseMessage runs again. If setFirebaseMessage stores a newer payload while the
+     * callback is running, the newer jump_type is kept for the next call instead of being cleared.
+     * Without Play Services the callback is never called and the value is kept.
      */
     public static void getFirebaseJumpType(Context lContext,ApiCallback callBack) {
         mContext = lContext;
         if (checkPlayServices(lContext)) {
             try {
-                callBack.onSuccess(jump_type);
+                String lJump_type;
+                int lVersion;
+                synchronized (mPayloadLock) {
+                    lJump_type = jump_type;
+                    lVersion = mPayloadVersion;
+                }
+                // The callback runs outside the lock so slow caller code never blocks
+                // setFirebaseMessage.
+                callBack.onSuccess(lJump_type);
                 // Runs only after onSuccess returns. If the callback throws, the exception is
-                // swallowed and jump_type stays set for the next call.
-                jump_type = "";
+                // swallowed and jump_type stays set for the next call. The clear only applies to
+                // the payload that was delivered; a newer one stored meanwhile is left in place.
+                synchronized (mPayloadLock) {
+                    if (lVersion == mPayloadVersion) {
+                        jump_type = "";
+                    }
+                }
 
             } catch (Exception e) {
 
@@ -131,8 +166,18 @@
         mContext = lContext;
         if (checkPlayServices(lContext)) {
             try {
-                callBack.onSuccess(ext);
-                ext = "";
+                String lExt;
+                int lVersion;
+                synchronized (mPayloadLock) {
+                    lExt = ext;
+                    lVersion = mPayloadVersion;
+                }
+                callBack.onSuccess(lExt);
+                synchronized (mPayloadLock) {
+                    if (lVersion == mPayloadVersion) {
+                        ext = "";
+                    }
+                }
 
             } catch (Exception e) {
 
@@ -150,10 +195,13 @@
 
         try {
             JSONObject json = new JSONObject();
-            json.put("jump_type", jump_type);
-            json.put("push_id", push_id);
-            json.put("ext", ext);
-            json.put("push_uid", push_uid);
+            // Read all four under the lock so the snapshot never mixes two payloads.
+            synchronized (mPayloadLock) {
+                json.put("jump_type", jump_type);
+                json.put("push_id", push_id);
+                json.put("ext", ext);
+                json.put("push_uid", push_uid);
+            }
             return json.toString();
 
         } catch (Exception e) {
@@ -187,11 +235,16 @@
                 lPush_uid = jsonObject.getString("push_uid");
             }
             // The fields are assigned only after every read has succeeded, so malformed JSON
-            // throws before this point and leaves the previous values untouched.
-            jump_type = lJump_type;
-            push_id = lpush_id;
-            ext = lExt;
-            push_uid = lPush_uid;
+            // throws before this point and leaves the previous values untouched. The four fields
+            // change together under the lock, and the version bump tells pending one-shot handoffs
+            // that a newer payload has arrived.
+            synchronized (mPayloadLock) {
+                jump_type = lJump_type;
+                push_id = lpush_id;
+                ext = lExt;
+                push_uid = lPush_uid;
+                mPayloadVersion++;
+            }
 
 
 
